When loading the shift list goes wrong, the view model replaces whatever the user was looking at with the empty state. That is also the state it holds before anything has been requested. A screen therefore cannot tell "not asked yet", "loading" and "failed" apart, and a failed refresh wipes a perfectly readable list.

Let a screen observe how the latest load is going, including why it failed. Keep the displayed list when a data source fails, but still go back to empty when the requirement status is undefined. A failed cleanup of local shifts must not hide the waiting state.

The problem sits in the one line that builds `uiState`: `createUiStateFlow().catch { emit(ShiftViewState.Empty) }`. Any `Throwable` from the flow ends up there, the exception itself is thrown away, and the only trace is an `Empty` state. The file's opening comment also says that `uiState` stays `Empty` until `updateShiftList` is called. So `Empty` means both "nothing has been requested" and "something broke", and there is no signal at all for "a request is running".

Consider a refresh. Suppose `uiState` holds `ShiftViewState.ShiftSubmitted`, `updateShiftList` is called, and the shift list source throws an `IOException` before it delivers anything. Under the present lines the handler emits `Empty`, so the submitted list disappears although nothing is known to be wrong with it. Under the new lines the status goes to `Loading` and then to `Failed` with `SOURCE_ERROR` and that exception, while `uiState` still holds the same `ShiftSubmitted`.

Not every failure deserves that treatment. The `UNDEFINED` branch throws an `IllegalStateException` because the requirement status cannot be mapped to a screen state. In that case the sources have answered, and their answer contradicts whatever is displayed. Keeping an old `ShiftSubmitted` would claim something the data no longer supports. With the same starting state and an `UNDEFINED` status, `uiState` therefore becomes `Empty` both before and after the change. The difference is that the status now reads `Failed` with `UNDEFINED_STATUS`.

To tell the two cases apart in `catch`, I need more than `IllegalStateException`, since a source could plausibly throw that type as well. Matching on the message text would be brittle. A small private subclass, `UndefinedStatusException`, solves this. It still is an `IllegalStateException` and carries the same message, so anything that collects `createUiStateFlow` directly and expects that type keeps working.

For the signal itself, I first consider a new `ViewEvent`, because that channel already exists. It does not fit. Loading is a condition that lasts, and a screen that starts observing halfway through should learn about it, whereas `ViewEvent` models one-off requests. `ShiftListFragment` also branches on the `ViewEvent` subtypes, so a further subtype could break that `when` if it has to be exhaustive.

A second option is to add loading and error subtypes to `ShiftViewState`. That type probably has its own consumers with similar branches, and the idea has a deeper flaw too. If failure were a `ShiftViewState`, it would replace the list, which is exactly what I want to avoid. The displayed content and the progress of the load are independent, so they belong in two flows. A separate `StateFlow` named `loadStatus` gives late observers the current value and matches the way `uiState` is exposed.

Keeping the displayed list needs no extra storage. `stateIn` retains the last value it received, so the handler only has to refrain from emitting for a source error. If the very first load fails, nothing has been received yet, so `uiState` remains `Empty`, and `loadStatus` explains why.

The order of events on a reload matters. `flatMapLatest` cancels the previous inner flow and waits for it to finish before it runs the lambda for the next trigger. Setting `Loading` at the top of that lambda is therefore safe, because the old rebuild can no longer write `Loaded` or `Failed` over it. `catch` also does not treat that cancellation as a failure, so a quick double refresh does not report an error.

`Loaded` is set in an `onEach` placed in front of `catch`. The `Empty` emitted by the handler does not pass through that `onEach`, so a failed rebuild cannot be marked as loaded by its own fallback. The status changes slightly before `uiState` receives the matching value, and an observer may briefly see `Loaded` beside the previous state. I accept that and document it, because making the two flows change atomically would mean merging them into one type. The flow can also fail after it has delivered a state, in which case `Loaded` turns into `Failed` and the delivered state stays.

Retaining state makes one more failure important. The local delete runs before the waiting state is passed on, so an exception there currently prevents that state from arriving. Today the result is `Empty`. If I only changed the handler, the result would be worse: a delete failure would count as a source error, and an outdated `ShiftSubmitted` would stay although the data says `NextShiftRequestWaiting`.

So the delete gets its own `try`. If it throws an ordinary `Exception`, the waiting state still goes out and the load counts as `Loaded`, because the list and the shop really did arrive. `CancellationException` is rethrown first, since swallowing it would interfere with the cancellation that `flatMapLatest` relies on. The delete is attempted again on the next rebuild, because the `distinctUntilChanged` comparison starts afresh with every new flow. Moving the delete after the emission would be an alternative, but a screen could then react to the waiting state while the old local shifts still exist, so I keep the order.

`Failed` carries the `cause` next to the `reason`. The screen can choose its wording from `reason`, and the original exception is no longer lost. There is a second benefit: `StateFlow` drops values that equal the current one, and a slow collector can miss a short `Loading` between two failures. Since two different exception instances are normally unequal, a second failed attempt still appears as a new value.

For callers, the method signatures stay as they are, and `ShiftListFragment` can keep calling `updateShiftList` both for loading and for trying again. The behaviour it will notice is that a source error no longer clears the list. It has to observe `loadStatus` before a user sees any message or progress indicator, and that is a follow-up on the screen's side. Until then, a failed refresh leaves the old list in place without explanation, which still seems better than a blank screen.

Tests should pin down the following with fake sources. The status is `Idle` before any call and `Loading` while the sources are silent, then `Loaded` once both have emitted. A source error after a successful load keeps the earlier state and reports `SOURCE_ERROR`, while the same error on a first load leaves `Empty`. An `UNDEFINED` status yields `Empty` with `UNDEFINED_STATUS`. A throwing delete still produces `NextShiftRequestWaiting` with `Loaded`. Finally, calling `updateShiftList` after a failure has to reach `Loaded` again, which proves that the outer collection survives.

@@ -3,8 +3,11 @@
  * `trigger` starts a new flow that combines the shift list with the shop detail and maps them to a
  * `ShiftViewState`. The state comes from the requirement status and whether the user has already
  * submitted. `uiState` stays `ShiftViewState.Empty` until `updateShiftList` is called, because
- * nothing else emits on `trigger`. Dialog requests go out through `event`, while the year and user
- * name are exposed as `LiveData`.
+ * nothing else emits on `trigger`. `loadStatus` reports how the latest rebuild is going, so a screen
+ * can tell a list that was never requested from one that is loading or has failed. When a source
+ * fails, `uiState` keeps the state it already holds; when the requirement status is undefined, it
+ * goes back to `ShiftViewState.Empty`. Dialog requests go out through `event`, while the year and
+ * user name are exposed as `LiveData`.
  */
 package jp.cytaro.firenze.shift.feature.shiftlist.list
 
@@ -26,12 +29,15 @@
 import jp.cytaro.firenze.shift.usecase.GetShiftListUseCase
 import jp.cytaro.firenze.shift.usecase.GetShopDetailUseCase
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -65,6 +71,16 @@
      */
     val shop: Flow<Shop> = getShopDetailUseCase.execute(firebaseShopId)
 
+    private val _loadStatus = MutableStateFlow<LoadStatus>(LoadStatus.Idle)
+
+    /**
+     * This describes the rebuild that the latest `updateShiftList` started. It changes just before
+     * `uiState` receives the matching state, so an observer can briefly see `Loaded` next to the
+     * previous state. The sources stay observed after `Loaded`, so a later error can still turn it
+     * into `Failed`.
+     */
+    val loadStatus: StateFlow<LoadStatus> = _loadStatus.asStateFlow()
+
     // emitするたびにUI状態のFlowを作り直す
     private val trigger = MutableSharedFlow<Unit>()
     /**
@@ -74,10 +90,33 @@
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     val uiState: StateFlow<ShiftViewState> = trigger.flatMapLatest {
-        // `catch` sits on the inner flow, so an error ends only the current rebuild with `Empty`
-        // while the outer collection of `trigger` survives. The next `updateShiftList` can
-        // therefore rebuild the state.
-        createUiStateFlow().catch { emit(ShiftViewState.Empty) }
+        // The previous rebuild is already cancelled at this point, so it can no longer overwrite
+        // `Loading` with its own outcome.
+        _loadStatus.value = LoadStatus.Loading
+
+        createUiStateFlow()
+            .onEach { _loadStatus.value = LoadStatus.Loaded }
+            // `catch` sits on the inner flow, so an error ends only the current rebuild while the
+            // outer collection of `trigger` survives. The next `updateShiftList` can therefore
+            // rebuild the state.
+            .catch { cause ->
+                val reason = if (cause is UndefinedStatusException) {
+                    FailureReason.UNDEFINED_STATUS
+                } else {
+                    FailureReason.SOURCE_ERROR
+                }
+                _loadStatus.value = LoadStatus.Failed(reason, cause)
+
+                when (reason) {
+                    // The sources did answer, and their answer contradicts the state on display,
+                    // so that state must not stay.
+                    FailureReason.UNDEFINED_STATUS -> emit(ShiftViewState.Empty)
+
+                    // Nothing is emitted, so `uiState` keeps the last state it received. On a
+                    // first load that is still `Empty`.
+                    FailureReason.SOURCE_ERROR -> Unit
+                }
+            }
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.Eagerly,
@@ -175,8 +214,11 @@
 
                             ShiftRequestRequirementStatus.UNDEFINED -> {
                                 // An UNDEFINED status throws inside the flow. uiState catches it
-                                // and falls back to ShiftViewState.Empty.
-                                throw IllegalStateException("getShopIDToShiftFunctionState failed.")
+                                // and falls back to ShiftViewState.Empty. The dedicated type lets
+                                // it tell this case from an error of one of the sources.
+                                throw UndefinedStatusException(
+                                    "getShopIDToShiftFunctionState failed."
+                                )
                             }
                         }
                     }
@@ -187,7 +229,17 @@
                     // This runs only for states that differ from the previous one, because of
                     // `distinctUntilChanged`, so an unchanged waiting state does not delete again.
                     // It runs before the state is passed on to `uiState`.
-                    deleteLocalShiftUseCase.execute(firebaseShopId)
+                    try {
+                        deleteLocalShiftUseCase.execute(firebaseShopId)
+                    } catch (e: CancellationException) {
+                        // A newer trigger or the end of `viewModelScope` cancels this flow, and
+                        // that must not be mistaken for a failed delete.
+                        throw e
+                    } catch (e: Exception) {
+                        // The shift list and the shop did load, so the waiting state is still
+                        // passed on. Leftover local shifts are deleted by the next rebuild, whose
+                        // `distinctUntilChanged` starts without a previous state.
+                    }
                 }
             }
     }
@@ -258,6 +310,39 @@
     }
 
     /**
+     * These are the stages of a rebuild, as reported by `loadStatus`. `Idle` lasts until the first
+     * `updateShiftList`, and every further call starts again at `Loading`.
+     */
+    sealed class LoadStatus {
+        object Idle : LoadStatus()
+        object Loading : LoadStatus()
+        object Loaded : LoadStatus()
+
+        /**
+         * The rebuild has ended, so `uiState` receives no further changes until `updateShiftList`
+         * is called again.
+         */
+        data class Failed(
+            val reason: FailureReason,
+            val cause: Throwable
+        ) : LoadStatus()
+    }
+
+    enum class FailureReason {
+        /** The shift list arrived, but its requirement status is `UNDEFINED`. */
+        UNDEFINED_STATUS,
+
+        /** The shift list or the shop detail could not be read. */
+        SOURCE_ERROR
+    }
+
+    /**
+     * This stays an `IllegalStateException`, so direct collectors of `createUiStateFlow` can go on
+     * handling it as one.
+     */
+    private class UndefinedStatusException(message: String) : IllegalStateException(message)
+
+    /**
      * These are the events sent through `event`. Only the date-jump event carries no data; both
      * input events carry a requestable date and a defined requirement.
      */
